The quality selection dialog closes as soon as a row is tapped, so a caller that needs several items from the same search has to open the dialog again for each one. Let a caller choose, when creating the dialog, to keep it open after a tap. Each tapped item should still be reported straight away. Its row should then look dimmed and ignore further taps, so the user can see what is already taken. Refreshing the list starts with no rows marked. Callers that do not ask for this must keep today's behaviour.

The click handler on each row does two things in a fixed order: it invokes `onItemClickListener` with the item, then it calls `dismiss()`. Nothing stands between the two calls, so one dialog can deliver at most one choice in normal use. Someone who wants three items from one result list has to open the dialog three times and find their place again each time. Reporting already works per tap, so the only obstacle is the unconditional `dismiss()`.

I make the behaviour a constructor parameter, `keepOpen`, because `code`, `searchType` and `items` already arrive that way. It goes last and defaults to false. `QualityListFragment` holds a nullable `QualitySelectFragment` and assigns it from a constructor call, and such a call keeps compiling and keeps its meaning whether it passes arguments by position or by name. The alternative is a real multi-select with a confirm button that returns a list. That needs a second callback type and a new button label, and it changes when the caller hears about a choice. Keeping the existing listener and calling it once per tap is smaller and fits what callers already handle.

Once the dialog stays up, the user needs feedback, otherwise a tap appears to do nothing and invites a second one. I therefore remember which rows are picked, draw those at an alpha of 0.4 and disable their `clickable`. I prefer alpha to a background tint because `QualityItemWidget` may paint its own background over a tint placed on the outer modifier, while alpha applies to everything drawn inside. This relies on the widget applying the modifier it receives to its root, which is probably so, since row clicks already depend on that same modifier.

For the marks I store row indices rather than items. Storing items would make the result depend on how `QualityItem` defines equality, which I would have to check: two equal entries could both go dim after one tap. An index identifies exactly one row, and it stays valid while the list only grows at the end, which is how load-more is described in the file's header comment.

Refresh is the case where indices go wrong. Its callback clears `searchList` and fills it with the returned page, so index 2 may then refer to a different item. I clear `pickedRows` in that same callback, next to `searchList.clear()`, and not when the refresh starts. That way the marks remain for as long as the old rows do, and both are replaced together. The cost is that an item picked before a refresh can be picked and reported again afterwards, which I accept and document.

Take a list of items A, B and C with a listener set. Under the present lines, tapping B calls the listener with B and closes the dialog, so C is out of reach without reopening. With `keepOpen = true`, tapping B calls the listener with B and puts index 1 into `pickedRows`; row 1 goes dim and the dialog stays. Tapping C then reports C, and `pickedRows` holds 1 and 2. Another tap on B does nothing. With the default of false, tapping B still reports B and dismisses, `pickedRows` stays empty, and every row is fully opaque and enabled.

The listener can still be null. Today such a tap only closes the dialog, and that remains true by default. With `keepOpen` the row is marked although nobody receives the item. I leave this as it is, because asking for an open dialog without a listener makes little sense, but the KDoc on `onItemClickListener` has to say so. The header comment and the comment above the rows also describe closing as the only outcome, so both need new wording.

A test should pin down the default first: one tap gives one listener call and a dismissed dialog. With `keepOpen`, it should tap two different rows and expect two calls in tap order with the dialog still showing, then tap the first row again and expect no third call. A last case should refresh after a pick and check that the row at the same position is enabled again and reports the item it now shows.

@@ -4,7 +4,8 @@
  * the shown list once, when the content is first composed. Refresh replaces that list and
  * load-more appends to it, both through QualityViewModel.searchListByPage with the stored code.
  * searchType is written into the view model on first composition. A tap only reports the item if a
- * listener was set beforehand; otherwise the dialog just closes.
+ * listener was set beforehand. By default the dialog closes after any tap; with keepOpen it stays
+ * up, and tapped rows are dimmed and locked until the list is refreshed.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,13 +56,18 @@
 class QualitySelectFragment(
     val code: String = "",
     val searchType: Int = 0,
-    val items: List<QualityItem> = emptyList()
+    val items: List<QualityItem> = emptyList(),
+    /**
+     * When true, a tap reports the item but leaves the dialog open, so that several items can be
+     * picked from one search. The listener is then called once for each picked row.
+     */
+    val keepOpen: Boolean = false
 ) : BaseComposeDialogFragment() {
 
 
     /**
      * Stays null until setOnItemClickListener is called, so a tap without a listener only closes
-     * the dialog.
+     * the dialog or, with keepOpen, only marks the row.
      */
     private var onItemClickListener: ((QualityItem) -> Unit)? = null
 
@@ -92,6 +99,9 @@
         // This is the list actually rendered by the rows below. It is remembered so that refresh
         // and load-more changes survive recomposition.
         val searchList = remember { mutableStateListOf<QualityItem>() }
+        // Indices into searchList of the rows already picked; only filled when keepOpen is set.
+        // Load-more only appends, so the indices stay valid until a refresh replaces the list.
+        val pickedRows = remember { mutableStateListOf<Int>() }
         // Wrapping items this way lets the effect below read the latest value instead of the one
         // captured when the effect started.
         val dataItem by rememberUpdatedState(newValue = items)
@@ -139,6 +149,8 @@
                     dataList = items,
                     onRefresh = {
                         viewModel.searchListByPage(code, true, call = {
+                            // The old indices would point at other items in the new list.
+                            pickedRows.clear()
                             searchList.clear()
                             searchList.addAll(it)
                         })
@@ -149,14 +161,22 @@
                         })
                     }
                 ) {
-                    // Each row invokes the listener and then dismisses, so the caller receives the
-                    // item before the dialog closes.
+                    // Each row invokes the listener first, so the caller receives the item before
+                    // the dialog closes. With keepOpen the row is marked as picked instead, which
+                    // dims it and disables further taps on it.
                     itemsIndexed(searchList) { index, item ->
+                        val picked = index in pickedRows
                         QualityItemWidget(
-                            modifier = Modifier.clickable {
-                                onItemClickListener?.invoke(item)
-                                dismiss()
-                            },
+                            modifier = Modifier
+                                .alpha(if (picked) 0.4f else 1f)
+                                .clickable(enabled = !picked) {
+                                    onItemClickListener?.invoke(item)
+                                    if (keepOpen) {
+                                        pickedRows.add(index)
+                                    } else {
+                                        dismiss()
+                                    }
+                                },
                             item = item,
                         )
                         // The bound comes from items, not searchList. With 3 items, rows 0 and 1
